The state reported for a device sign-out request can belong to an earlier request. If the same package object is used again and the new reply carries no usable state, or no reply arrives at all, getState still returns the previous answer, so a screen can claim the devices went offline when nothing confirmed it. A state sent as JSON null can also come back as text instead of as no state. getState should describe only the latest request and return null whenever that request has produced no state. Replies that do carry a state must read as they do now.

The state field is the only thing a caller learns from this exchange: it says what the server answered when asked to take the listed devices offline. Today parseResponseDetailData writes that field in one place only, deep inside three conditions. The data must be non-null, it must be a Map, and the converted JSON object must have a "state" key. When any of those fails, the method ends without touching the field, and whatever was there before remains the answer.

On a fresh object that is harmless, because the field starts as null and null reads naturally as "no state yet". The trouble begins with the second use of the same object. packParams takes a new timestamp and builds the parameter again on each call, so packing the same object twice is a perfectly workable thing to do, for example on a retry. Nothing in that path, however, forgets the answer to the first request.

Take a concrete pair of replies. The first is a map holding state=1, and getState gives "1". The second, for a repeated request, is a map holding only msg=busy. Under the present lines json.has("state") is false, the assignment is skipped, and getState still gives "1". The caller sees a success that belongs to the earlier request. With the new lines the second reply gives null, which is the honest reading: this reply said nothing about the state.

The same leftover appears when the second reply is null, when it is a list or a plain string instead of a map, and when getString throws a JSONException that is merely printed. Four different situations share one cause: the field is updated only on success. So I would rather not patch each branch with its own reset. I want reading the reply to be a computation with a result, and the field to take that result each time.

That is why I move the reading into a private method, readState, which returns the state or null, and leave parseResponseDetailData with a single assignment. Every normal return of readState then lands in the field, and a branch that gives up has to say return null to compile. A simple state = null at the top of the existing nested block would also work for these cases, but it would keep the rule implicit, and the nesting is what hid the gap in the first place.

There is a second way to end up with a wrong answer, which is a reply whose state is JSON null. has only asks whether the key exists, so it lets such a value through to getString. In the platform's JSON classes getString converts non-string values to text, and the null marker becomes the four-letter string "null". A caller testing for null would then miss it. Checking isNull instead covers both the absent key and the null marker in one call.

Whether a null map value really survives conversion as that marker depends on JsonConverter, and that still has to be checked. The new condition is right either way: if the converter drops the entry, the key is absent and isNull is true; if it keeps the marker, isNull is true as well. So a map holding state=null gives null in both cases, where the present lines can give "null" or leave the earlier value standing.

Clearing on the reply alone leaves one hole. If the second request never gets a reply, because the connection drops, parseResponseDetailData probably is not called, and the field would go on holding the first answer. So packParams should forget the state as it starts building a request. From that moment until a reply has been read, getState returns null, and it matches what the object reports before its first use.

This does rest on an assumption about order: packing happens before the reply is parsed, and nobody packs the same object again merely to inspect the request text after reading the answer. That is the natural order for a method that stamps a new time on each call, but the code that drives these packages deserves a look to confirm it. The reset itself sits ahead of the timestamp and parameter assignments and does not affect them, so the request text is built as before.

For replies that carry a state, nothing should differ. A map with state=1 still goes through the same conversion and the same getString call, and getState gives "1" as today. The debug log for non-null data keeps its tag and text, and a JSONException is still printed. Only its aftermath changes, since the field becomes null instead of keeping an old value. An unchecked exception out of the converter would still escape as it does now, and by then packParams has already cleared the field.

For callers the visible difference is confined to null. getState can now go from a value back to null, once on packing and again on a reply without a state. Code that reads it must already cope with null, because a new object returns exactly that, so I see no need for a separate flag or a special string. The comments do need to follow: one says that state keeps its earlier value when the key is missing, which would become false, and the class comment and the remark in getState should state the rule about the latest request.

A test should pin down the sequences more than the single calls, since a fresh object hides the problem. Parse a map with state=1 and expect "1"; then, on the same object, parse a map without the key, a null, a string and a map whose state is null, each after restoring the value, and expect null each time. Then parse state=1, call packParams, and expect null before any further reply. Last, parse state=1 followed by state=0 and expect "0", so that ordinary replacement stays covered too.

@@ -2,8 +2,9 @@
  * Sends jm.qrlogin.deldevices to take the devices named by assistIds offline, signed with the app
  * secret, and records the state value from the reply. packParams stores the timestamp and the
  * Base64 JSON param before calling getSign, which signs those two fields together with the other
- * request fields, so that order must be kept. getState exposes the reply's state once
- * parseResponseDetailData has run.
+ * request fields, so that order must be kept. getState exposes the state of the latest request
+ * only: packParams clears it, and parseResponseDetailData sets it from the reply, to null if the
+ * reply carries no state.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -36,6 +37,10 @@
      * Sent as a single JSON string value, however many ids it lists; no splitting happens here.
      */
     private String assistIds;
+    /**
+     * State from the reply to the latest request. It is null while no reply has been read, and also
+     * when the reply carried no state.
+     */
     private String state;
     String method = "jm.qrlogin.deldevices";
     private String appToken;
@@ -68,10 +73,43 @@
     }
 
     /**
+     * Reads the state out of a reply.
+     * 
+     * @param data the reply, of any shape
+     * @return the state, or null if the reply does not carry one
+     */
+    private String readState(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Logger.d("LoginoutDevicesDP", "data=" + data.toString());
+        // Only a map-shaped reply is read. It is converted to a JSONObject so that its "state"
+        // key can be looked up.
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        JSONObject json = JsonConverter.toJsonObject((Map<?, ?>) data);
+        // isNull is true for a missing key as well as for a JSON null, which getString could
+        // otherwise turn into the text "null".
+        if (json.isNull("state")) {
+            return null;
+        }
+        try {
+            return json.getString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @see com.jd.jmworkstation.net.pack.DataPackage#packParams()
      */
     @Override
     public String packParams() {
+        // A new request starts here, so the answer to an earlier one no longer applies, even if no
+        // reply to this one ever arrives.
+        state = null;
         StringBuffer requestString = new StringBuffer();
         timestamp = getTimestamp();
         param = getParamJson();
@@ -131,27 +169,18 @@
      */
     @Override
     protected void parseResponseDetailData(Object data) {
-        if (data != null) {
-            Logger.d("LoginoutDevicesDP", "data=" + data.toString());
-            // Only a map-shaped reply is read. It is converted to a JSONObject so that its "state"
-            // key can be looked up.
-            if (data instanceof Map) {
-                JSONObject json = JsonConverter.toJsonObject((Map<?, ?>) data);
-                try {
-                    // If the reply has no "state" key, state keeps its earlier value, which is
-                    // null on a fresh package.
-                    if (json.has("state")) {
-                        state = json.getString("state");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Assigned whatever the reply looks like, so that a reply without a state replaces the
+        // earlier value too.
+        state = readState(data);
     }
 
+    /**
+     * Returns the state from the reply to the latest request.
+     * 
+     * @return the state, or null if that request has had no reply yet or its reply carried no
+     *         state
+     */
     public String getState() {
-        // Returns null until a reply carrying a state has been parsed.
         return state;
     }
 
